A banner can point at a vote, a clip, a VOD or a plain link, but it only hands out the raw fields. Any code that shows or opens one has to work out for itself which field applies, what to do when several are filled in or blank, and which count belongs with it. Those answers can easily drift apart between screens. A banner should be able to say what it opens, with the matching id or link and the matching count, and whether that kind of target has a count at all. Existing accessors and stored values must stay as they are.

The class describes itself as a plain mutable holder with no logic, and that is accurate. It stores a vote id, a clip id, a VOD id and a link side by side, each with its own accessors, and nothing connects them. The question a screen really has about a banner, namely what happens when someone picks it, is never answered here. It has to be pieced together from several independent strings.

Piecing it together involves choices that are easy to make differently in two places. One reader may test for null only, another for null and empty. One may look at the link first, another at the ids first. Each would be reasonable alone, but together they could make the same banner open one thing on one screen and something else on another. I want those choices made once, next to the fields they concern.

The counts have the same weakness. There is a vote count, a clip play count and a VOD play count, all primitive longs, and a primitive long that nobody sets is 0. A reader who picks the wrong one gets a believable 0 rather than a failure. A link has no count of its own, so a 0 there means something different from a vote that nobody has cast yet.

My plan is a small nested enum, TargetKind, with VOTE, CLIP, VOD, LINK and NONE, and three methods on the banner: target() gives the kind, targetRef() gives the matching id or link, and targetCount() gives the matching count. The enum also carries isCounted(), true for the first three and false for LINK and NONE, so a display can show "0" for a fresh vote and nothing at all for a link.

The order needs a decision, because nothing prevents several fields from being filled at once. I take vote, then clip, then VOD, then link. The ids come before the link because each names a specific item that has a count, while a link is the most general kind of target and works well as a fallback. Among the ids there is no strong argument in the code for one order over another, so what matters is that it is fixed and written in the comment on target().

The obvious alternative is to decide by bannerType, which the class already holds. Its values are defined in another package, and how they line up with these fields still has to be checked. It could also disagree with the data, for instance a type that suggests a clip on a banner whose clip id is empty. Going by what is actually filled in can never yield a target without an id or link. The comment says outright that bannerType is not consulted, so nobody assumes otherwise.

Another option is to store the kind in a field and refresh it in the setters. I reject that because the object is mutable and may well be filled without its setters being called, in which case a stored kind would be stale. Computing it on each call costs at most four short string checks and always matches the current values. It also means no new instance field, so the banner's own data keeps its shape.

Names deserve some care for a similar reason. If something in the program reads or writes banners by looking for getter names, a method called getTarget would probably show up as an extra property. Calling the methods target, targetRef and targetCount keeps them clear of the get and is conventions on the banner itself. The existing getters and setters stay as they are, and code that goes through the home object's getBannerList() still receives the same list of the same type.

Blank strings are the edge case most likely to occur, since a source that has no id may send an empty string instead of leaving it out. A small private helper, hasText, treats null, empty and whitespace-only values alike as absent. It trims only for the test. targetRef() returns the string exactly as it was set, so an id with stray spaces is not quietly altered on its way to whoever looks it up.

As a first example, take a banner with no vote id, clipId "c12", clipPlayCount 340, vodId "" and link "/event". Today the separate accessors return all of those, and a caller that tests vodId only for null would take the empty string for a real VOD. With the new methods, target() is CLIP, targetRef() is "c12" and targetCount() is 340. The empty vodId is ignored and the link is not reached.

As a second, take voteId "v7" with a null votable, voteCount 0 and link "/event". The field comment already warns that a vote id can come without its votable. I keep the rule on voteId alone, so this banner gives VOTE, "v7" and 0, and isCounted() on the kind is true. If only the link were set, the answers would be LINK, "/event" and 0, with isCounted() false. The two zeros can finally be told apart.

A banner with nothing usable gives NONE, a null reference and a count of 0. I prefer that to an exception, because a purely decorative banner is a legitimate thing to have. The callId and tabNum fields sit close to the vote fields, but what role they play in opening a banner is not evident from the code, so I leave them out of the decision rather than guess. If either proves to be a target of its own, it needs a new kind and a place in the order.

Two comments have to follow. The header can no longer claim there is no logic, and should say that the banner can tell which target it opens. The note on votable still holds in saying that voteId and votable are not checked against each other, but it should add that such a banner is still treated as a vote, since that is exactly the question a reader of that note will have next.

A test should pin the order by filling all four values and clearing them one at a time, expecting VOTE, CLIP, VOD, LINK and finally NONE, with the matching reference and count at each step. It should give the three counts different numbers so that a mix-up shows. It should also cover a whitespace-only id being skipped, an id with surrounding spaces coming back unchanged, a vote id with a null votable, and a change through a setter being reflected in the next call to target().

@@ -1,8 +1,8 @@
 /*
  * Holds one banner's display and target data: its title, image, type, link and login requirement,
- * plus vote, clip and VOD identifiers with their counts. It is a plain mutable holder with no
- * logic. Most fields have a matching getter and setter, while titleShow and tabNum have only a
- * getter.
+ * plus vote, clip and VOD identifiers with their counts. It is a mutable holder that can also tell
+ * which of those targets it opens, with the id or link and the count that go with it. Most fields
+ * have a matching getter and setter, while titleShow and tabNum have only a getter.
  */
 package com.soldelor.ichampclient.dao.home;
 
@@ -10,6 +10,28 @@
 import com.soldelor.ichampclient.dao.vote.Votable;
 
 public class Banner {
+    /**
+     * What a banner opens. isCounted() tells whether that kind comes with a count, so that a count
+     * of 0 on a vote, clip or VOD can be told from a target that has no count.
+     */
+    public enum TargetKind {
+        VOTE(true),
+        CLIP(true),
+        VOD(true),
+        LINK(false),
+        NONE(false);
+
+        private final boolean counted;
+
+        TargetKind(boolean counted) {
+            this.counted = counted;
+        }
+
+        public boolean isCounted() {
+            return counted;
+        }
+    }
+
     private String title;
     private String imgUrl;
     /**
@@ -24,7 +46,8 @@
     private String callId;
     /**
      * Vote data kept beside voteId; nothing here checks these fields against each other, so a
-     * banner may carry a voteId with a null votable.
+     * banner may carry a voteId with a null votable. target() goes by voteId alone and still
+     * reports such a banner as a vote.
      */
     private Votable votable;
     private long voteCount;
@@ -80,6 +103,30 @@
         this.link = link;
     }
 
+    /**
+     * Tells what this banner opens, going by its ids and link; bannerType is not consulted. When
+     * several are set, the first of vote, clip, VOD and link wins. Null or blank ones are skipped.
+     */
+    public TargetKind target() {
+        if (hasText(voteId)) {
+            return TargetKind.VOTE;
+        }
+        if (hasText(clipId)) {
+            return TargetKind.CLIP;
+        }
+        if (hasText(vodId)) {
+            return TargetKind.VOD;
+        }
+        if (hasText(link)) {
+            return TargetKind.LINK;
+        }
+        return TargetKind.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isNeedLogin() {
         return needLogin;
     }
@@ -152,6 +199,25 @@
         this.vodId = vodId;
     }
 
+    /**
+     * Returns the id or link that target() goes by, exactly as it was set, or null when the banner
+     * opens nothing.
+     */
+    public String targetRef() {
+        switch (target()) {
+            case VOTE:
+                return voteId;
+            case CLIP:
+                return clipId;
+            case VOD:
+                return vodId;
+            case LINK:
+                return link;
+            default:
+                return null;
+        }
+    }
+
     public long getClipPlayCount() {
         return clipPlayCount;
     }
@@ -168,6 +234,23 @@
         this.vodPlayCount = vodPlayCount;
     }
 
+    /**
+     * Returns the count that belongs to target(): votes for a vote, plays for a clip or VOD. It is
+     * 0 for a kind that is not counted.
+     */
+    public long targetCount() {
+        switch (target()) {
+            case VOTE:
+                return voteCount;
+            case CLIP:
+                return clipPlayCount;
+            case VOD:
+                return vodPlayCount;
+            default:
+                return 0;
+        }
+    }
+
     public String getPriorityYn() {
         return priorityYn;
     }
